When an effect type is selected while its model file, sticker directory or default preset is missing, the filter quietly falls back to pass-through. Selecting the same type again later, once the resource has arrived, does nothing: the user has to pick some other effect first and then come back.

Selecting an effect again should apply it as soon as everything it needs is in place. While something is still missing, a repeated selection should leave the running pass-through route alone, and selecting an effect that is already active should stay a no-op. First-time switches should give the same result as today.

The whole body of setEffectType sits behind the test currentType != effectType, and the first thing inside that test is the assignment of currentType. So the type is recorded before anything is known about whether the effect can be built. If the model file, the sticker directory or the default preset turns out to be missing, currentFilter becomes null, but currentType already holds the requested type.

From then on the guard treats the request as satisfied. The Javadoc admits this: the method does nothing even if the earlier switch fell back, and retrying needs a switch to another type first. That is an odd thing to ask of a user who taps an effect, sees nothing, waits for the resource to arrive and taps again. BeautyFilterGroup simply passes a type through to setEffectType, so that caller has no hint that a detour is needed.

Take TYPE_STICKER_A with its directory absent. Under the present lines the first call sets currentType to TYPE_STICKER_A and currentFilter to null. The directory then appears and the same call comes in again: the comparison is false, the body is skipped, and currentFilter is still null. Under the new lines the second call finds currentFilter null and the directory present, so it enters the body and currentFilter becomes the HotWaveFilter instance.

The state needed to spot this case already exists. A null currentFilter together with a matching type says that the type was chosen but not applied. I don't need a separate pending flag, which would be one more thing to keep in step. I only spell out that meaning in the comment on the field, because setEffectType now relies on it.

The smallest change would be to let the body run whenever currentFilter is null. I don't like that, because every repeated call with a resource still missing would take the pass-through route apart and put the same route back. The route may be in use by rendering at that moment, and there is nothing to gain from touching it. The better condition is that a repeated selection proceeds only when the effect can really be applied now.

That means the requirements must be answerable before the route is touched. Today they are mixed into the construction code: isResourceReady is asked in each of the three face cases, and each sticker case has its own ladder of directory checks. I pull them into one predicate, isEffectReady, which takes a type and says whether its requirements are met. The switch in setEffectType is then left with construction only.

The alternative is a method that returns the finished filter or null and is called ahead of unlinking. It would avoid having a check and a build side by side, but it would run setFilterType on the shared SegmentGroupFilter while the old face branch is still connected. I don't know that this is safe, and the present order calls it after unlinking. A predicate that only looks at files and the preset keeps that order.

In setEffectType I compute alreadyActive first, as the same type with a non-null currentFilter, and ask for readiness only when that is false. Selecting a running effect therefore costs no file check and changes nothing, as now. It also means an effect that is running isn't dropped on a repeated selection just because its files have since disappeared, which matches the present guard.

For a different type the body always runs, whatever the readiness says, because the old branch has to go even when the new one can't be built. The switch then works on the requested type if it is ready and on TYPE_NONE otherwise, so a failed requirement lands in the case that sets currentFilter to null. That is the same fallback every unmet check produces today, now written once. currentType still records the requested type, not TYPE_NONE, and that is what lets a later repeat be recognised.

TYPE_NONE and unknown types need care, since both have a null currentFilter permanently. isEffectReady answers false for them, so repeating either stays a no-op. The split-screen type answers true because its comment says it needs no resource check. With a true answer it reaches its own case exactly as before.

The LUT sticker has two requirements, the directory and a default preset. Once lutFilter exists the preset isn't needed any more, so the predicate accepts either an existing lutFilter or a non-null preset, always together with the directory. The first build now asks FilterManager for the preset twice, once to check and once to build. That should be a plain lookup, though it is worth checking. I keep the null test around the build, so if the preset vanishes in between, currentFilter is still null and the next selection tries again.

The three face cases are copies that differ only in the number given to setFilterType. With the check gone, what remains is creating the shared group on first use and asking for a level, so a small helper, getFaceLevelFilter, does it. For example, TYPE_FACE_LEVEL_2 with the model present still gives currentFilter the result of setFilterType(2). With the model absent it gives null and the group isn't created, both before and after.

The directory check becomes a helper as well, taking the File and requiring it to be non-null and to exist. The sticker cases currently fetch the directory once for the null test and again for the path; a single File for both is simpler and gives the same answer. The class comment needs a touch too, so that it explains when a fallen-back type gets another chance.

Tests should pin down the sequence rather than the helpers: select TYPE_STICKER_A without its directory and expect pass-through, select it again and expect the route untouched, create the directory, select it once more and expect the sticker branch between input and output. The same sequence is worth running for a face level with the model path and for TYPE_STICKER_B with the preset arriving after the directory. One more case should repeat an active type and check that its filter isn't linked a second time.

@@ -4,8 +4,9 @@
  * when no effect is active. setEffectType unlinks the current branch, then picks or lazily creates
  * the new filter. Face levels need a model file, stickers need their storage directory, and the
  * LUT sticker also needs a default preset; if a requirement is not met, the route falls back to
- * pass-through. It then relinks the route and re-registers the filters. Face-detection data is
- * forwarded only to the face-level branch.
+ * pass-through. It then relinks the route and re-registers the filters. Setting the same type
+ * again after such a fallback applies the effect once its requirements are met. Face-detection
+ * data is forwarded only to the face-level branch.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -38,7 +39,8 @@
     project.android.imageprocessing.filter.BasicFilter lutFilter;
     /**
      * Null means input feeds the group output directly; otherwise it is the single filter between
-     * inputFilter and the output.
+     * inputFilter and the output. Null while currentType is an effect type means that the effect
+     * was chosen but could not be applied yet; setEffectType relies on this to retry it.
      */
     project.android.imageprocessing.filter.BasicFilter currentFilter;
     Context context;
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Does nothing when the type matches currentType, even if the earlier switch fell back to
-     * pass-through because a resource was missing; retrying needs a switch to another type first.
+     * Does nothing when the type matches currentType and its effect is already active. If the
+     * earlier switch fell back to pass-through because a resource was missing, setting the same
+     * type again applies the effect once the resource is there, and leaves the route untouched
+     * while it is still missing.
      */
     public void setEffectType(int effectType) {
-        if(currentType != effectType) {
+        boolean alreadyActive = currentType == effectType && currentFilter != null;
+        // The requirements are checked before the route is touched, and not at all for an effect
+        // that is already running.
+        boolean effectReady = !alreadyActive && isEffectReady(effectType);
+        if(currentType != effectType || effectReady) {
             currentType = effectType;
 
             // Unlinking must read the old currentFilter before the switch below reassigns it.
@@ -75,41 +83,20 @@
                 removeTerminalFilter(inputFilter);
             }
 
-            switch (effectType) {
+            // An effect whose requirements are not met is routed like TYPE_NONE, while currentType
+            // keeps the requested type so that setting it again can retry.
+            switch (effectReady ? effectType : TYPE_NONE) {
                 case TYPE_NONE:
                     currentFilter = null;
                     break;
-                // The three face levels share one SegmentGroupFilter, created on first use; the
-                // filter returned by setFilterType for levels 1–3 becomes the active branch.
                 case TYPE_FACE_LEVEL_1:
-                    if (isResourceReady()) {
-                        if (beautyFilterGroup == null) {
-                            beautyFilterGroup = new SegmentGroupFilter();
-                        }
-                        currentFilter = beautyFilterGroup.setFilterType(1);
-                    } else {
-                        currentFilter = null;
-                    }
+                    currentFilter = getFaceLevelFilter(1);
                     break;
                 case TYPE_FACE_LEVEL_2:
-                    if (isResourceReady()) {
-                        if (beautyFilterGroup == null) {
-                            beautyFilterGroup = new SegmentGroupFilter();
-                        }
-                        currentFilter = beautyFilterGroup.setFilterType(2);
-                    } else {
-                        currentFilter = null;
-                    }
+                    currentFilter = getFaceLevelFilter(2);
                     break;
                 case TYPE_FACE_LEVEL_3:
-                    if (isResourceReady()) {
-                        if (beautyFilterGroup == null) {
-                            beautyFilterGroup = new SegmentGroupFilter();
-                        }
-                        currentFilter = beautyFilterGroup.setFilterType(3);
-                    } else {
-                        currentFilter = null;
-                    }
+                    currentFilter = getFaceLevelFilter(3);
                     break;
                 case TYPE_SPLIT_SCREEN:
                     // Needs no resource check; it is created once with the width and height
@@ -120,39 +107,22 @@
                     currentFilter = splitScreenFilter;
                     break;
                 case TYPE_STICKER_A:
-                    // The sticker directory must be non-null and exist on disk; otherwise this
-                    // falls back to pass-through.
-                    File desertDir = StorageDirs.getDesertStickerDir();
-                    if(desertDir == null) {
-                        currentFilter = null;
-                    } else if(!FileUtils.isFileExists(StorageDirs.getDesertStickerDir().getAbsolutePath())) {
-                        currentFilter = null;
-                    } else {
-                        if(stickerFilter == null) {
-                            stickerFilter = new HotWaveFilter();
+                    if(stickerFilter == null) {
+                        stickerFilter = new HotWaveFilter();
+                    }
+                    currentFilter = stickerFilter;
+                    break;
+                case TYPE_STICKER_B:
+                    // lutFilter is built once from the default preset's process units. If the
+                    // preset is gone by now, it stays null, currentFilter becomes null, and the
+                    // build is tried again the next time this type is set.
+                    if(lutFilter == null) {
+                        FilterChainBuilder filterChainBuilder = FilterManager.getInstance().getDefaultPresetFilter();
+                        if(filterChainBuilder != null) {
+                            lutFilter = new project.android.imageprocessing.b.ChainFilterGroup(FilterChainBuilder.createFilters(filterChainBuilder.getProcessUnits(), context));
                         }
-                        currentFilter = stickerFilter;
                     }
-                    break;
-                case TYPE_STICKER_B:
-                    File stickerBResDir = StorageDirs.getOldFilmStickerDir();
-                    if(stickerBResDir == null)
-                        currentFilter = null;
-                    else if (!FileUtils.isFileExists(StorageDirs.getOldFilmStickerDir().getAbsolutePath())) {
-                        currentFilter = null;
-                    } else {
-                        // lutFilter is built once from the default preset's process units. If
-                        // FilterManager has no default preset, it stays null, currentFilter
-                        // becomes null, and the build is tried again on a later switch to this
-                        // type.
-                        if(lutFilter == null) {
-                            FilterChainBuilder filterChainBuilder = FilterManager.getInstance().getDefaultPresetFilter();
-                            if(filterChainBuilder != null) {
-                                lutFilter = new project.android.imageprocessing.b.ChainFilterGroup(FilterChainBuilder.createFilters(filterChainBuilder.getProcessUnits(), context));
-                            }
-                        }
-                        currentFilter = lutFilter;
-                    }
+                    currentFilter = lutFilter;
 
                     break;
                 default:
@@ -174,10 +144,50 @@
         }
     }
 
+    /**
+     * Tells whether everything the effect needs is in place. It only looks at the resources and
+     * never creates a filter or touches the route. TYPE_NONE and unknown types have no branch to
+     * apply, so they are never ready.
+     */
+    private boolean isEffectReady(int effectType) {
+        switch (effectType) {
+            case TYPE_FACE_LEVEL_1:
+            case TYPE_FACE_LEVEL_2:
+            case TYPE_FACE_LEVEL_3:
+                return isResourceReady();
+            case TYPE_SPLIT_SCREEN:
+                return true;
+            case TYPE_STICKER_A:
+                return isStickerDirReady(StorageDirs.getDesertStickerDir());
+            case TYPE_STICKER_B:
+                // The default preset is needed only until lutFilter has been built.
+                return isStickerDirReady(StorageDirs.getOldFilmStickerDir())
+                        && (lutFilter != null || FilterManager.getInstance().getDefaultPresetFilter() != null);
+            default:
+                return false;
+        }
+    }
+
     private boolean isResourceReady() {
         // Both checks must pass: the model path must be non-empty, and a file must exist at that
         // path.
         return !TextUtils.isEmpty(StorageDirs.getSgModelPath()) && FileUtils.isFileExists(StorageDirs.getSgModelPath());
+    }
+
+    private boolean isStickerDirReady(File stickerDir) {
+        // The sticker directory must be non-null and exist on disk.
+        return stickerDir != null && FileUtils.isFileExists(stickerDir.getAbsolutePath());
+    }
+
+    /**
+     * The three face levels share one SegmentGroupFilter, created on first use; the filter
+     * returned by setFilterType for levels 1–3 becomes the active branch.
+     */
+    private project.android.imageprocessing.filter.BasicFilter getFaceLevelFilter(int level) {
+        if (beautyFilterGroup == null) {
+            beautyFilterGroup = new SegmentGroupFilter();
+        }
+        return beautyFilterGroup.setFilterType(level);
     }
 
     private void registerActiveFilters() {
